The bulk calls of the remote repository client (getChanges, getEffectiveChanges and amend) always send every entry the caller passes in one POST body. A long list of queries or amendments therefore becomes one very large request, which a proxy or the back-end may refuse or struggle with. The caller has no way to cap it. I want to be able to configure, when the service is built, a maximum number of entries per request. Longer lists should then go out as several requests, and the caller should get one list of results in the original order. Existing construction must keep today's single-request behaviour.

Today each of the three bulk methods follows the same pattern. It checks that the list is present and not empty, and copies every element into a DTO: a PointValueQueryDto for the query calls, or an UpdateRequestDto of a KeyDto and a PointValueDto for amend. It then sends the whole DTO list through createEntity as a single POST and decodes the reply with RepositoryJsonTypes.POINT_VALUES_UPDATES or RepositoryJsonTypes.POINT_VALUES. Nothing limits how many entries go into that one body. The size of the request grows with whatever the caller hands over, and the only local checks are the null and empty guards.

The cause is simply that there is no notion of a request size in the class. The only state is the IRestService built in the constructor. Every method that calls the remote service maps one Java call to exactly one HTTP call. That suits the single-parameter methods (getParameter, getHistory, execute and so on), because their bodies are bounded. It does not suit the list-based ones.

I want the limit to be a construction-time setting rather than a per-call argument. The methods implement IRepositoryService, so their signatures are fixed. A per-call size would need new overloads on the interface, and other implementations would have to honour it. A constructor argument keeps the interface untouched. I will add a second constructor that takes the maximum batch size. The existing two-argument constructor will delegate to it with a public constant equal to Integer.MAX_VALUE. Callers build the service with the two-argument form today, both in the Spring configuration and in the remote repository test. They keep compiling, and they keep sending exactly one request, because no list can have more than Integer.MAX_VALUE elements. The new constructor rejects a size below 1 with IllegalArgumentException before it builds the URL. A zero or negative size would otherwise make the batching loop meaningless.

For the splitting itself, one protected helper will do. It takes the DTO list and a small callback that performs one request for a sub-list and decodes the reply. If the list fits within the limit, the helper calls the callback once with the original list and returns the decoded list untouched. The default path is then byte-for-byte what happens today: the same entity is serialized from the same list, and the caller gets the same returned object. Otherwise it walks the list in windows of at most maxBatchSize, calls the callback for each subList, and appends every decoded list to one ArrayList. I compute the end of each window as from plus the smaller of maxBatchSize and the remaining count. That avoids an int overflow that adding maxBatchSize straight to the index could cause for very large limits.

I need a dedicated callback interface rather than java.util.function.Function because the decoding step throws the checked SerializerException. I declare it as a nested IBatchCall with the file's I-prefix naming. The helper rethrows that exception instead of wrapping it. Each method keeps its own try/catch and its own QuartetRuntimeException message, such as "Failed to read changes on parameters " followed by the queries. The messages stay exactly as they are, and they are still built only when a failure actually happens.

One detail in getChanges matters. The current code creates a request with the query action flag, then calls request.queryParam(ALL) on the same object when all is set, ignoring the return value. The request is therefore mutable and accumulates parameters. Reusing a single request object across batches would be risky, since I do not know whether it can be posted twice. So the callback builds a fresh request for every batch: path "/" with QUERY_ACTION, plus ALL when requested. The same holds for getEffectiveChanges, with QUERY_ACTION and EFFECTIVE, and for amend, with path() and AMEND_ACTION. Every batch carries the same path and flags as today's single request, with a shorter array body. The wire format does not change, so the server needs nothing new.

The other option the code suggests is splitting the original, caller-typed lists before the DTO copy. I prefer splitting the DTO lists. The copy loop stays exactly as it is, and the helper does not care whether it sees query DTOs or update-request DTOs. That is why it can be generic in the element type D and the result type R. A subList of the DTO list is still a List, so JacksonSerializer turns it into a JSON array just like the full list.

Here are some concrete inputs. Say a service is built with a limit of 100 and getChanges receives 250 queries with all set to true. Today that is one POST to "/" with the query and all flags and a 250-element array. With the new lines it becomes three POSTs with the same flags and arrays of 100, 100 and 50 elements. The three decoded lists are concatenated in that order, so result positions still line up with query positions, assuming the server answers one entry per query, which is probably how it behaves today. Now take a service built with the two-argument constructor and an amend call with 250 amendments. 250 is not above Integer.MAX_VALUE, so the helper makes exactly one call with the original list, as now.

There is an edge case when the size equals the limit exactly. The condition is size less than or equal to maxBatchSize, so 100 entries with a limit of 100 produce a single request, not a request followed by an empty one. Empty lists never reach the helper, because the existing isEmpty checks still throw IllegalArgumentException first. A limit of 1 is legal and sends one entry per request.

Failure in the middle of a run needs thought, especially for amend. The batches are independent requests. If the second of three fails to decode, the caller gets the usual QuartetRuntimeException, but the first batch has already been applied on the server. The read-only query calls lose nothing beyond wasted work. Amendments lose the all-or-nothing character of a single request. I will state this in the javadoc of the new constructor and the helper. It is also why the default stays unlimited instead of picking some arbitrary number: anyone who turns batching on accepts that trade-off.

The single-parameter methods do not change: getParameters, getParameter, getEffectiveParameter, getHistory, execute, prepare, commit and cancel. Each already sends a bounded body or none at all. The listener methods and getDaemon stay as they are too. The class header comment currently says each method sends one GET, POST or PUT. I will add a sentence there explaining that the bulk calls may be split according to the configured size, so that the comment stays true.

The maxBatchSize field is protected and final, next to remoteService, matching how remoteService is exposed to subclasses. The constant is public so that configuration code can spell out "no limit" explicitly if it wants. Nothing in the uses needs to change.

A test should pin down several things. With a limit of 2 and five queries, getChanges must issue three POSTs of sizes 2, 2 and 1. Each must carry the query flag, and the all flag when requested, and the returned list must be the concatenation in order. With the default constructor, the same five queries must go out as one POST. getEffectiveChanges must keep the EFFECTIVE flag on every batch. amend must keep the AMEND_ACTION flag on every batch. A decoding failure on a later batch must surface as QuartetRuntimeException with the unchanged message. Constructing with 0 or a negative size must throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Implements the repository service by forwarding each call over HTTP as JSON to a remote
  * repository endpoint. The constructor builds one base URL and wraps it in a JsonRestService. Each
  * method then chooses a path and query flags, sends a GET, POST or PUT, and decodes the reply
- * through RepositoryJsonTypes or ParameterDto. Inputs are copied into DTOs and turned into JSON
+ * through RepositoryJsonTypes or ParameterDto. The bulk calls (getChanges, getEffectiveChanges and
+ * amend) can be split into several POSTs of at most a configured number of entries, whose decoded
+ * replies are joined in order; by default they still go out as a single POST. Inputs are copied
+ * into DTOs and turned into JSON
  * bodies by createEntity, and reply decoding failures surface as QuartetRuntimeException. Listener
  * registration does nothing and getDaemon throws.
  */
@@ -54,13 +57,36 @@
 	/** The remote service abstraction */
 	protected final IRestService remoteService;
 
-	/**
-	 * Constructor.
+	/** Batch size meaning that bulk calls are always sent as a single request */
+	public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+	/** The maximum number of entries sent in one bulk request */
+	protected final int maxBatchSize;
+
+	/**
+	 * Constructor sending each bulk call as a single request.
 	 *
 	 * @param baseUrl The URL to the host server
 	 * @param clientFactory a resource pool for JAX-RS client objects
 	 */
 	public ActivePivotRemoteRepositoryService(String baseUrl, IResourcePool<Client> clientFactory) {
+		this(baseUrl, clientFactory, NO_BATCH_LIMIT);
+	}
+
+	/**
+	 * Constructor splitting bulk calls into several requests.
+	 * <p>
+	 * Batches are independent requests: when one of them fails, the previous ones have already
+	 * been processed by the remote service.
+	 *
+	 * @param baseUrl The URL to the host server
+	 * @param clientFactory a resource pool for JAX-RS client objects
+	 * @param maxBatchSize the maximum number of queries or amendments sent in one request
+	 */
+	public ActivePivotRemoteRepositoryService(String baseUrl, IResourcePool<Client> clientFactory, int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be positive: " + maxBatchSize);
+		}
 		// The base URL is the host, then the repository REST prefix and latest version, then the
 		// repository namespace; every request path is appended to it.
 		final String fullUrl = new UrlBuilder()
@@ -71,6 +97,7 @@
 				.addPath(IRepositoryRestService.NAMESPACE)
 				.build();
 		this.remoteService = new JsonRestService(fullUrl, clientFactory);
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	@Override
@@ -137,17 +164,18 @@
 			dtos.add(new PointValueQueryDto(query));
 		}
 
-		// The POST carries the query action flag; when all is set, a second flag is added to the
-		// same request object before it is sent.
-		final IRestRequest request = this.remoteService.path("/").queryParam(IRepositoryRestService.QUERY_ACTION);
-		if (all) {
-			request.queryParam(IRepositoryRestService.ALL);
-		}
-
-		try {
-			return request
-					.post(createEntity(dtos))
-					.as(RepositoryJsonTypes.POINT_VALUES_UPDATES);
+		// Each POST carries the query action flag; when all is set, a second flag is added to the
+		// same request object before it is sent. Every batch gets its own request object.
+		try {
+			return callInBatches(dtos, batch -> {
+				final IRestRequest request = this.remoteService.path("/").queryParam(IRepositoryRestService.QUERY_ACTION);
+				if (all) {
+					request.queryParam(IRepositoryRestService.ALL);
+				}
+				return request
+						.post(createEntity(batch))
+						.as(RepositoryJsonTypes.POINT_VALUES_UPDATES);
+			});
 		} catch (SerializerException se) {
 			throw new QuartetRuntimeException("Failed to read changes on parameters " + queries, se);
 		}
@@ -166,12 +194,12 @@
 		}
 
 		try {
-			return this.remoteService
+			return callInBatches(dtos, batch -> this.remoteService
 					.path("/")
 					.queryParam(IRepositoryRestService.QUERY_ACTION)
 					.queryParam(IRepositoryRestService.EFFECTIVE)
-					.post(createEntity(dtos))
-					.as(RepositoryJsonTypes.POINT_VALUES_UPDATES);
+					.post(createEntity(batch))
+					.as(RepositoryJsonTypes.POINT_VALUES_UPDATES));
 		} catch (SerializerException se) {
 			throw new QuartetRuntimeException("Failed to read effective changes on parameters " + queries, se);
 		}
@@ -247,11 +275,12 @@
 		}
 
 		try {
-			return this.remoteService
+			// Batches are applied one after the other; a failure leaves earlier batches amended.
+			return callInBatches(dtos, batch -> this.remoteService
 					.path()
 					.queryParam(IRepositoryRestService.AMEND_ACTION)
-					.post(createEntity(dtos))
-					.as(RepositoryJsonTypes.POINT_VALUES);
+					.post(createEntity(batch))
+					.as(RepositoryJsonTypes.POINT_VALUES));
 		} catch (SerializerException se) {
 			throw new QuartetRuntimeException("Failed to read amended point values", se);
 		}
@@ -307,6 +336,49 @@
 		return Entity.entity(jsonValue, MediaType.APPLICATION_JSON_TYPE);
 	}
 
+	/**
+	 * Sends a bulk call in batches of at most {@link #maxBatchSize} entries.
+	 * <p>
+	 * A list that fits in one batch is sent as is and its decoded result is returned untouched.
+	 * Otherwise the results of all batches are joined in the order of the entries.
+	 *
+	 * @param dtos the entries to send
+	 * @param call the request sending one batch and decoding its result
+	 * @return the results of all batches
+	 * @throws SerializerException if the result of a batch cannot be decoded
+	 */
+	protected <D, R> List<R> callInBatches(List<D> dtos, IBatchCall<D, R> call) throws SerializerException {
+		final int size = dtos.size();
+		if (size <= this.maxBatchSize) {
+			return call.call(dtos);
+		}
+
+		final List<R> results = new ArrayList<>(size);
+		for (int from = 0; from < size; ) {
+			final int to = from + Math.min(this.maxBatchSize, size - from);
+			results.addAll(call.call(dtos.subList(from, to)));
+			from = to;
+		}
+		return results;
+	}
+
+	/**
+	 * A request sending one batch of entries to the remote service.
+	 *
+	 * @param <D> the type of the sent entries
+	 * @param <R> the type of the decoded results
+	 */
+	@FunctionalInterface
+	protected interface IBatchCall<D, R> {
+
+		/**
+		 * @param batch the entries of this batch
+		 * @return the decoded results for this batch
+		 * @throws SerializerException if the result cannot be decoded
+		 */
+		List<R> call(List<D> batch) throws SerializerException;
+	}
+
 	@Override
 	public long registerListener(IParameterChangeListener listener) {
 		// Listeners are not supported by the remote service
